A group can only be put in a new order by handing it the complete list of its members, already arranged. Anyone who wants a group sorted, say by name, has to do that themselves, and again for each nested group. Let a group sort its members by a rule the caller supplies, optionally through all nested groups, say whether anything moved, and raise no change event for groups already in order.

Today the only reordering step takes a finished newOrder. It asserts that newOrder has the same members and size as d_members, clears the set, refills it and fires EVT_CHILDREN_CHANGED. It neither works out an order nor looks at the current one. With members named b, a, c, a caller must copy them, sort the copy and pass a, b, c. With members already a, b, c, passing the same list still clears, refills and fires the event. Member order matters beyond this class: a combo box builds its entries by walking getNodes, so the order probably reaches the user.

I add sortMembers, which takes a Comparator and a deep flag, and build it on reorder so that its assertion and event stay in one place. Leaving reorder itself alone matters, because existing callers may count on the event firing even when nothing moved. The check for an unchanged order therefore belongs in the new method. Sorting must work on a copy in any case: reorder clears d_members before adding newOrder, so handing it the live set would lose everything.

The check compares with != on references rather than calling equals on two lists. Vent geometry, for one, has its own equals, so two distinct members may count as equal; a list comparison could then report no movement although the two have swapped. Since List.sort is stable, members that the comparator ranks the same keep their relative order, so sorting a second time with the same comparator finds nothing to do and returns false.

For b, a, c sorted by name, the new method leaves a, b, c, fires one EVT_CHILDREN_CHANGED through reorder and returns true. For a, b, c it returns false and never reaches reorder. For a root holding g and a, where g holds y and x, a deep sort gives a, g at the root and x, y inside g; without the flag g keeps y, x. If only g is out of order, the root stays untouched but the result is still true, because the results of nested groups are combined. An empty group passes the check trivially and returns false. Nested groups are compared alongside ordinary members, so the comparator has to cope with both.

The whole sort sits between pauseUpdates and resumeUpdates, which I expect to let a deep sort reach listeners as one update. The comparator is caller code and may throw, so resumeUpdates goes in a finally block. If it throws on the copy, that group keeps its old order, though groups sorted earlier in a deep run stay sorted. Tests should pin down the event and result for the moved and unmoved cases, the deep flag both ways, a change confined to a nested group, ties keeping their order, and updates resuming after a throwing comparator. The only other thing needed is the import of Comparator.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -269,6 +270,50 @@
     changedEvt(PyroMod.EVT_CHILDREN_CHANGED);
   }
   
+  /**
+   * Sorts the members of this group, and of every nested group when deep is true. Members that
+   * compare as equal keep their relative order. A group already in order is left alone and raises
+   * no event. Returns true if the order of any group changed.
+   */
+  public boolean sortMembers(Comparator<? super IPyroObject> order, boolean deep)
+  {
+    boolean changed = false;
+    pauseUpdates();
+    try
+    {
+      List<IPyroObject> sorted = new ArrayList<>(d_members);
+      sorted.sort(order);
+      if(!isInOrder(sorted))
+      {
+        reorder(sorted);
+        changed = true;
+      }
+      if(deep)
+      {
+        for(Composite member : getNodes())
+          changed |= member.sortMembers(order, true);
+      }
+    }
+    finally
+    {
+      // order is supplied by the caller and may throw.
+      resumeUpdates();
+    }
+    return changed;
+  }
+  
+  /** Compares by identity; newOrder must hold exactly the current members. */
+  private boolean isInOrder(List<IPyroObject> newOrder)
+  {
+    int ix=0;
+    for(IPyroObject member : d_members)
+    {
+      if(member != newOrder.get(ix++))
+        return false;
+    }
+    return true;
+  }
+  
   public boolean containsAny(Collection<? extends IPyroObject> objs)
   {
     for(IPyroObject obj : objs)
